The progress dialog built by createProgressDialog shows nothing but a spinning ProgressBar on a transparent window. Screens that run longer operations cannot tell the user what is going on, such as "Saving…" or "Uploading 2 of 5", and cannot change that text while the dialog is open. Progress dialogs should be able to show an optional message under the spinner, both when they are created and while they are showing. Existing calls that create a plain spinner must look and behave as they do now, and styled text should keep its styling.

Today createProgressDialog constructs a dialog, makes a bare ProgressBar and stores it in progressView. It then turns off cancelling and gives the window a transparent background. In onCreate, a non-null progressView wins over the bound layout, so setContentView receives the ProgressBar and the user sees only a spinner floating over the dimmed screen. There is nowhere for text to go. The bound layout has a message, but it is only shown when progressView is null, and its message is typed as a String. Showing it would also bring back the title, the buttons and the opaque background, which is not what a progress indicator wants.

The gap comes from how the content view is chosen: either the whole bound layout or a single spinner, with nothing in between. To show a message I have to change what progressView holds. The dialog can keep the ProgressBar-only content path in onCreate without change. If progressView becomes a small vertical container with the spinner on top and a TextView below, onCreate passes that container to setContentView and needs no change. The field is typed as View, so a LinearLayout fits in it.

One option is to go through the binding and its message property, since the layout already shows a message. I reject that. The progress path deliberately avoids the bound layout. Its message is set through setMessage on the binding as a String, which would strip any Spanned styling. Mixing the two paths would also make onCreate's rule, progress view or binding root, fuzzier. Building the message view in code next to the ProgressBar matches how the spinner is already made, and it needs only standard widgets: LinearLayout, TextView, TypedValue for sizes and TextUtils for the empty check.

The existing no-argument factory must keep working for every caller. I turn createProgressDialog(Context) into a one-line delegate to a new createProgressDialog(Context, CharSequence) that takes null as the message. The two-argument factory does all the work that the old method did: it creates the dialog, sets cancelable to false and makes the window transparent. It also builds the container. The order of those steps stays as it was, and the only new steps are building the container and wiring the message view.

Changing the text while the dialog is showing is the second half of the need. A long task wants to report its current step. So the dialog gets a public setProgressMessage(CharSequence). It sets the text on the stored TextView and switches its visibility: GONE when TextUtils.isEmpty(message) is true, VISIBLE otherwise. The factory calls this same method with the initial message, so creation and later updates follow one rule about when the line is hidden.

For the TextView reference I add a private field, progressMessageView, next to progressView. It is only filled by the progress factory. Dialogs built with the Builder or a plain constructor never have it, so setProgressMessage must do something sensible there. I make the call return without effect when the field is null and say so in the method's comment. Throwing would turn a cosmetic call into a crash in a code path that is usually just feedback. Quietly writing into the bound layout's message would break the separation I kept above.

Styling is why the parameter type is CharSequence and why I pass it straight to setText. The Builder methods in this class call toString on their CharSequence arguments because the binding properties are Strings. The comment in setMessage spells out that Spanned text is flattened there. The progress message has no such constraint, so bold or coloured spans survive. I mention this in the factory's comment because it differs from the Builder's behaviour in the same file.

On appearance: the window background is transparent, so the message sits directly on the dim behind the dialog. White text reads on that dim. I set Color.WHITE, a 14sp size through TypedValue.COMPLEX_UNIT_SP, and centred gravity for multi-line text. A top margin of 12dp converted with TypedValue.applyDimension against the context's display metrics keeps the text from touching the spinner. The container is vertical with Gravity.CENTER, so the spinner and text stay centred however wide the window gets. onCreate still sets the window gravity to CENTER.

Take an example. With the current lines, createProgressDialog(context) yields a dialog whose content is a ProgressBar alone. With the new lines, the same call yields a LinearLayout holding the ProgressBar and a TextView. The TextView is GONE because the message is null, so it takes no space, and the screen shows the same lone spinner on the same transparent, non-cancelable window. Existing screens therefore look the same.

A second example: createProgressDialog(context, "Saving…") shows the spinner with "Saving…" 12dp below it in white. A later call to setProgressMessage("Uploading 2 of 5") on the showing dialog replaces the text in place. setProgressMessage("") or setProgressMessage(null) hides the line again, so the dialog falls back to a bare spinner without any relayout work by the caller.

Edge cases I think through: calling setProgressMessage before show() works because the views exist from the factory onward, not from onCreate. Calling it after dismiss() only changes a detached view and is harmless. The method touches a view, so it has to run on the main thread like any other UI change, and I note that in its comment rather than posting internally. Posting would reorder updates relative to the caller's own UI work. setText(null) on a TextView stores an empty string, and the visibility check already treats null as empty, so the two agree.

Comments that become false need mending. The class header says createProgressDialog shows only a ProgressBar; it now shows a ProgressBar with an optional message line. The factory's remark that a non-null progressView makes onCreate show "the spinner" gets extended to the spinner and its message line. The remark that the transparent background "leaves only the spinner visible" becomes "the spinner and its message". The onCreate comment about replacing content with the progress view stays true as written.

Nothing under the binding changes. setDialog is still called in the constructor with the dialog, and the binding class's setDialog(NXPAlertDialogV2) signature is untouched. The Builder is untouched too: it never creates progress dialogs, and its create() and show() still return the single pre-built instance. New imports are limited to TextUtils, TypedValue, LinearLayout and TextView, placed alphabetically among the existing android imports.

A test should pin down several things. createProgressDialog(context) produces a progress view whose message child is GONE, and the dialog is not cancelable. createProgressDialog(context, "Saving…") produces a VISIBLE message with that exact text. A Spanned message comes back from the TextView with its spans intact. setProgressMessage toggles visibility for empty and non-empty values. Calling setProgressMessage on a Builder-created dialog leaves the binding's message unchanged and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose content is a data-bound layout that holds the title, message and button
- * names, or, through createProgressDialog, only a ProgressBar on a transparent window. The binding
+ * names, or, through createProgressDialog, a ProgressBar with an optional message line under it on a
+ * transparent window. The binding
  * is inflated in the constructor and given the dialog, and onCreate replaces the parent's content
  * with the progress view when one exists, or with the binding's root. Builder owns one instance
  * created up front, so every setter writes straight into that dialog and create() returns the same
@@ -13,11 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +37,12 @@
     protected NxpAlertDialogV2Binding binding;
 
     private View progressView;
+
+    /**
+     * The message line under the spinner; only progress dialogs have one, so it stays null for
+     * dialogs built from the bound layout.
+     */
+    private TextView progressMessageView;
 
     protected NXPAlertDialogV2(Context context) {
         super(context);
@@ -42,17 +53,45 @@
     }
 
     public static NXPAlertDialogV2 createProgressDialog(Context context) {
+        return createProgressDialog(context, null);
+    }
+
+    /**
+     * Creates a progress dialog that shows the given message under the spinner. A null or empty
+     * message leaves only the spinner, exactly like createProgressDialog(Context). The message
+     * keeps any styling it carries, since it is not converted to a String.
+     */
+    public static NXPAlertDialogV2 createProgressDialog(Context context, CharSequence message) {
         NXPAlertDialogV2 dialog = new NXPAlertDialogV2(context);
 
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+
         ProgressBar bar = new ProgressBar(context);
-        // A non-null progressView is what makes onCreate show the spinner instead of the bound
-        // layout.
-        dialog.progressView = bar;
+        container.addView(bar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        container.addView(messageView, messageParams);
+
+        // A non-null progressView is what makes onCreate show the spinner, and the message line
+        // under it, instead of the bound layout.
+        dialog.progressView = container;
+        dialog.progressMessageView = messageView;
+        dialog.setProgressMessage(message);
         // The progress dialog cannot be cancelled with the back key.
         dialog.setCancelable(false);
 
         Window window = dialog.getWindow();
-        // A transparent window background leaves only the spinner visible.
+        // A transparent window background leaves only the spinner and its message visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return dialog;
@@ -67,6 +106,20 @@
 
         Window w = getWindow();
         w.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Changes the message under the spinner of a progress dialog, also while it is showing, so a
+     * long task can report its current step. A null or empty message hides the line and leaves only
+     * the spinner. Dialogs not created by createProgressDialog have no such line and ignore the call.
+     * Like any view change it must run on the main thread.
+     */
+    public void setProgressMessage(CharSequence message) {
+        if (progressMessageView == null) {
+            return;
+        }
+        progressMessageView.setText(message);
+        progressMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
